Homework lists hold a separate String object for every entry's homework type, subject, explain flag, off-homework flag and comment flag, although those values are short codes that repeat from one entry to the next. The list screens compare such codes as they choose how to show a row, so each match against a constant has to look at the characters. Make entries with equal codes share one String object, both when the values are set and when an entry is deserialized. Values returned to callers, null handling and compatibility with previously serialized entries must stay as they are.

The five setters concerned here, for comment flag, homework type, explain flag, subject and off-homework flag, each store the reference they are handed. That is correct, but it means the bean keeps whatever object its supplier created. A parser filling a list of entries probably creates a fresh String for each value it reads, so a list in which every subject is "5" keeps as many "5" objects alive as it has entries, and the other four fields behave the same way.

The reading side is where this matters. The homework list fragment tests getSubject().equals("5") and getCommentFlag().equals("1"), and the homework detail activity tests getExplainFlag().equals("1"). These checks belong to choosing what to show, so they probably repeat whenever rows are bound during scrolling. String.equals answers at once when both sides are the same object. With a private copy in each entry, a match never takes that shortcut and goes on to length and content.

The gain per comparison is small and I do not want to oversell it. The clearer benefit is that a loaded list stops retaining duplicates: the parser's copy becomes short-lived garbage instead of living as long as the entry. The work moves to the moment a value is set, which happens once per entry per load, while reads can happen many times after that.

The plainest solution is to call intern() in each setter. I keep intern() as the general answer but put a cheaper step in front of it. The codes the callers compare with are single digits, and for those a switch can return the literal directly without a lookup in the string pool. Literals are pooled by the language, so the "5" returned by the bean is the same object as the "5" written in a caller. Anything that is not a single digit, including the empty string, goes to intern(), so it meets the same guarantee by a slower route.

A static array of ten digit strings would be shorter than the switch, but it would give the class a static initializer. Java takes a static initializer into account when it derives a serialVersionUID, and this class relies on the derived value. Non-private methods count as well. For that reason both new methods are private and there is no new field of any kind, which leaves the derived value alone and lets earlier serialized entries still load.

I limit the sharing to these five fields because they are codes drawn from what is probably a small set. Names, links and homework content are mostly different in every entry, so pooling them would cost a lookup each time and save little. Time strings are also a poor fit: they vary with each load, and their cost to callers lies in parsing them, which sharing does nothing to reduce.

Setters alone leave a gap. Java deserialization writes fields directly and never calls them, so an entry that has travelled through an object stream would come back with its own copies. A private readObject that runs defaultReadObject and then passes the five fields through the same helper closes that gap. It assigns the fields itself instead of calling the public setters, since a subclass could override those and be run before its own state is restored.

The stream layout does not change, because there is no custom writeObject and readObject consumes nothing beyond the default fields. One detail does differ when several entries go into one stream: equal codes that are now one object are written as a back-reference after the first. For a one-character string that reference takes five bytes where the string itself takes four, so I make no claim that streams get smaller. Back-references are ordinary stream content, and any reader of the existing class handles them.

Take two entries that each receive new String("5") as subject. Under the present assignment, getSubject() returns two different objects, and comparing either with the literal "5" has to inspect the character. Under the new assignment both calls return the literal, so the two results are the same object and equals succeeds on the reference check. For a longer code such as "12", the length test fails, intern() supplies the pooled object, and two entries again end up with a single one.

The edges are simple. Null returns as null before length() is touched, so a setter given null still stores null and throws nothing. A single character that is not a digit falls through the default branch to intern(). A caller could notice only one thing: the getter may return an equal String that is not the very object passed in. Code that relied on that identity would be fragile already, and I consider it improbable in the rest of the program.

Code that writes the public fields directly skips the helper and keeps today's behaviour, with correct values and no sharing. Some JSON libraries fill objects that way, so it still has to be checked how the entries are populated; if it is by field, the benefit arrives only through deserialization. I accept that limit here, since hiding the fields would break anything that reads them directly.

A test should set equal but distinct strings on two beans through each of the five setters and assert with assertSame that the getters agree, once with a digit and once with a longer code. It should also cover null and the empty string. A round trip through an object stream, with fields assigned directly to fresh copies beforehand, should pin down the readObject path. Finally, comparing ObjectStreamClass.lookup for the class before and after the change confirms that the derived serialVersionUID has not moved.

@@ -7,6 +7,8 @@
  */
 package com.up360.parents.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -77,7 +79,7 @@
     }
 
     public void setCommentFlag(String commentFlag) {
-        this.commentFlag = commentFlag;
+        this.commentFlag = shared(commentFlag);
     }
 
     public int getQuestionSubCount() {
@@ -125,7 +127,7 @@
     }
 
     public void setHomeworkType(String homeworkType) {
-        this.homeworkType = homeworkType;
+        this.homeworkType = shared(homeworkType);
     }
 
     public String getExplainFlag() {
@@ -133,7 +135,7 @@
     }
 
     public void setExplainFlag(String explainFlag) {
-        this.explainFlag = explainFlag;
+        this.explainFlag = shared(explainFlag);
     }
 
     public String getEndTime() {
@@ -181,7 +183,7 @@
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = shared(subject);
     }
 
     public String getProgress() {
@@ -213,7 +215,7 @@
     }
 
     public void setOffHomeworkFlag(String offHomeworkFlag) {
-        this.offHomeworkFlag = offHomeworkFlag;
+        this.offHomeworkFlag = shared(offHomeworkFlag);
     }
 
     public String getRealName() {
@@ -286,6 +288,60 @@
 
     public void setToCorrectQCount(int toCorrectQCount) {
         this.toCorrectQCount = toCorrectQCount;
+    }
+
+    /**
+     * Returns the pooled String equal to value, or null for null, so that entries with the same
+     * code hold one object and a match against a literal ends at the reference check. Single
+     * digits, the usual codes, are answered without a lookup in the string pool.
+     *
+     * Private, and a switch instead of a static table, because non-private methods and a static
+     * initializer would both change the serialVersionUID that Java derives for this class.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 1) {
+            switch (value.charAt(0)) {
+                case '0':
+                    return "0";
+                case '1':
+                    return "1";
+                case '2':
+                    return "2";
+                case '3':
+                    return "3";
+                case '4':
+                    return "4";
+                case '5':
+                    return "5";
+                case '6':
+                    return "6";
+                case '7':
+                    return "7";
+                case '8':
+                    return "8";
+                case '9':
+                    return "9";
+                default:
+                    break;
+            }
+        }
+        return value.intern();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the codes are shared here
+     * as well. Only the default fields are read; the stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        homeworkType = shared(homeworkType);
+        explainFlag = shared(explainFlag);
+        offHomeworkFlag = shared(offHomeworkFlag);
+        subject = shared(subject);
+        commentFlag = shared(commentFlag);
     }
 
     /**
